Comparisons between arrays in refinement propositions are handled inconsistently. Comparing two array variables, as in a = b, is rejected with "is not an integer" errors, because only an array literal on one side makes the comparison an array comparison. At the same time, an ordering such as a < [1, 2] is accepted even though arrays have no order. A float array compared with an integer literal, such as f = [1, 2], is also accepted. What is wanted is that any comparison where a side stands for a whole array is checked as an array comparison, that only = and != are allowed, and that both sides must agree on element type.

Today the comparison branch of isProp makes one structural decision. If the left or the right operand is an ArrayLit node, both operands go through isArray(InternalExpression). Otherwise both go through isInt. The comment above that branch admits the consequence: two array variables compared without a literal go to isInt. So a refinement such as a = b over two int arrays is not a comparison the checker understands. isInt reaches the VarRef case, finds a base other than INT and reports "Expected an integer, a is not an integer". Because both sides are checked without short-circuit, it then reports the same for b.

The cause is that the decision looks only at the node kind and never at what a name is bound to. An array variable is a VarRef like any integer variable, so the branch cannot tell the two apart. The rest of the class can tell them apart. isArray(InternalExpression) already resolves a VarRef through st.get and judges the declared type with isArray(InternalType). The information is there, but the dispatch in the comparison branch does not use it.

The same branch is also too lenient once it does take the array path. All six operators share it, so a < [1, 2] or a >= [3] passes exactly like a = [1, 2]. Arrays have no ordering here. An ordering over arrays is almost certainly a mistake in the refinement, and it probably has no sensible encoding further down when the proposition reaches the SMT side. A third gap is element types. isValid admits FLOAT_ARRAY as a base. An ArrayLit is only ever accepted with integer values, because isArray(ArrayLit) demands that every value pass isInt. So a float array compared with a literal mixes element types, and nothing objects.

I want a single notion of "this operand denotes a whole array" that decides the path, and a dedicated check for array comparisons. For the first I add denotesArray. It is a predicate that reports nothing. It is true for an ArrayLit, and true for a VarRef whose st.get result is non-null and passes isArray(InternalType). Everything else is false: an unresolved name, an ArrayRef, an Operation. It must not report because it runs before either path is chosen. If it called err.error, an integer comparison over an undeclared name would gain a spurious extra message. Leaving unresolved names to the path that follows means they are still reported exactly once, by isInt, as they are today.

The comparison branch then asks denotesArray of the left side and, only if that fails, of the right side. This keeps the chained _or style the file uses. When either side denotes an array, the whole Operation goes to a new method, isArrayComparison. Otherwise the existing isInt pair runs unchanged. The isInt half of the branch stays as it is, including both sides being checked before the results are combined, and x < 3 behaves as before.

isArrayComparison does three things in order. First it looks at the operator. Anything other than = or != is rejected through err.error with "Arrays can only be compared with = and !=, not " followed by the operator, at the origin of the comparison. Second it runs isArray on both sides without short-circuit, as the old array path did, so each side still reports its own error. If either fails it returns the combined false without a further message, because the failing side has already reported. Third, when both sides passed, it compares their element types and reports "Cannot compare arrays with different element types: " followed by the printed comparison when they differ.

For element types I add elementType, which returns a BaseType or null. A non-empty ArrayLit gives tm.INT, since isArray has just insisted its values are integers. A VarRef bound to a TArray base gives that base's content. Anything else gives null, which means "not known here", and the check is skipped whenever either side is null. Two cases produce null on purpose. The first is an empty literal. It has no elements, so it should be comparable with an array of any element type. Forcing INT on it would reject f = [] for a float array. The second is an ArrayRef. isArray(ArrayRef) today accepts a[0] as an array whenever a is one, and that element-versus-array question belongs to isArray rather than to this feature. So a[0] = [1] keeps today's verdict, and I do not change isArray at all.

I considered simply widening the old test from "is an ArrayLit" to "is an ArrayLit or a VarRef" and keeping the inline isArray pair. That fixes a = b but leaves the ordering and element-type gaps. It would also put the operator and element checks inline in the already deeply nested comparison branch. Pulling the array case into its own method keeps isProp readable and gives one place that owns array comparisons. I also considered letting isArray report on both sides and then deciding the path from the results. That would emit errors for perfectly good integer comparisons, so a silent predicate is the right tool for the decision.

Comparing element types relies on Objects.equal over BaseType values, the same way the file already compares a TArray content with tm.INT in isIntArray and bases with tm.INT in isInt. Two variables declared with INT_ARRAY therefore agree, probably because both carry the same INT content. An int array against a float array does not.

Some examples, where a and b are bound to INT_ARRAY and f to FLOAT_ARRAY. For a = b the present lines give two errors, "Expected an integer, a is not an integer" and "Expected an integer, b is not an integer", and the verdict is false. The new lines take the array path and return true. For a < [1, 2] the present lines return true. The new lines report "Arrays can only be compared with = and !=, not <" and return what err.error gives. For f = [1, 2] the present lines return true. The new lines see FLOAT-side content on the left and INT on the right and report the element-type mismatch.

Mixed comparisons change their message. For a = 3 the present lines report that a is not an integer. Now denotesArray(a) is true, so the array path reports "Expected an array here: " with the printed 3. Either message describes the same mistake. The new one follows from treating the array side as the anchor, which is what a reader of the refinement most likely meant. Refinements that callers rightly pass today, such as a = [1, 2] for an int array, x < 3, or length(a) > 0, keep their verdicts and messages. TypeVerifier calls isProp, isValid, isInt and isArray with the same signatures, and those stay untouched. Only the three new public helpers are added.

A test should pin down a = b and a != b over two int arrays being accepted. It should check that a = b with an int array and a float array is rejected with the mismatch message, that each of <, >, <= and >= against an array literal is rejected with the operator named, and that f = [] is accepted. It should also check that an undeclared name in x = y still yields a single "cannot be resolved to a variable" error, and that a[0] = [1] keeps its current verdict.

Comments need care. The comment above the comparison branch states the old rule about two array variables going to isInt, so it has to be rewritten. The header comment at the top of the class should mention that array comparisons exist and are restricted, since it summarises which shapes each check accepts. The javadoc on isArray(InternalExpression), which says it is used in the comparison case, stays true, because isArrayComparison is that case now.

@@ -6,7 +6,8 @@
  * expression tree, each accepting certain node kinds and operators and sending any other shape to
  * err.error, whose result becomes the return value. Names are read with st.get and introduced for
  * a nested check through st.scoped, and array indexing also asks smt.isTrue to prove the index in
- * range.
+ * range. A comparison in which either side stands for a whole array is an array comparison: only
+ * = and != are allowed there, and the element types of the two sides must agree when known.
  */
 package di.gloss.partypes.validation;
 
@@ -182,6 +183,66 @@
   }
   
   /**
+   * Decides, without reporting anything, whether an expression stands for a whole array: an array
+   * literal, or a variable whose declared type passes isArray(InternalType). An unresolved name,
+   * an indexed expression and every operation give false, so they are left to the integer checks,
+   * which report them as before.
+   */
+  public boolean denotesArray(final InternalExpression e) {
+    boolean _xifexpression = false;
+    boolean _matched = false;
+    if (e instanceof ArrayLit) {
+      _matched=true;
+      _xifexpression = true;
+    }
+    if (!_matched) {
+      if (e instanceof VarRef) {
+        _matched=true;
+        final String name = ((VarRef)e).getName();
+        final InternalType varType = this.st.get(name);
+        if (Objects.equal(varType, null)) {
+          return false;
+        }
+        boolean _isArray = this.isArray(varType);
+        _xifexpression = _isArray;
+      }
+    }
+    if (!_matched) {
+      _xifexpression = false;
+    }
+    return _xifexpression;
+  }
+  
+  /**
+   * The element type of an array expression when it can be read off directly: INT for a non-empty
+   * literal, whose values isArray(InternalExpression) requires to be integers, and the content of
+   * the TArray base for a declared array variable. An empty literal, an indexed expression and
+   * anything else give null, meaning the element type is not known here.
+   */
+  public BaseType elementType(final InternalExpression e) {
+    if ((e instanceof ArrayLit)) {
+      final List<InternalExpression> values = ((ArrayLit)e).getValues();
+      boolean _isEmpty = values.isEmpty();
+      if (_isEmpty) {
+        return null;
+      }
+      return this.tm.INT;
+    }
+    if ((e instanceof VarRef)) {
+      final String name = ((VarRef)e).getName();
+      final InternalType varType = this.st.get(name);
+      if (Objects.equal(varType, null)) {
+        return null;
+      }
+      final BaseType base = varType.getBase();
+      if ((base instanceof TArray)) {
+        return ((TArray) base).getContent();
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Accepts only Operation and BooleanLit nodes; for an Operation the op string selects the rule,
    * and an unrecognised op is an error.
    */
@@ -298,32 +359,21 @@
         if (_matched_1) {
           boolean result_1 = false;
           boolean _or_3 = false;
-          // If either side is an ArrayLit both sides must pass isArray(InternalExpression);
-          // otherwise both must pass isInt. So a = [1, 2] checks a as an array, while x < 3 checks
-          // both sides as integers, and two array variables compared without a literal go to
-          // isInt.
+          // If either side denotes a whole array, an array literal or a variable declared with an
+          // array base, the comparison is checked by isArrayComparison; otherwise both sides must
+          // pass isInt. So a = [1, 2] and a = b over two array variables are checked as arrays,
+          // while x < 3 checks both sides as integers.
           InternalExpression _left = ((Operation)e).getLeft();
-          if ((_left instanceof ArrayLit)) {
+          boolean _denotesArray = this.denotesArray(_left);
+          if (_denotesArray) {
             _or_3 = true;
           } else {
             InternalExpression _right = ((Operation)e).getRight();
-            _or_3 = (_right instanceof ArrayLit);
+            _or_3 = this.denotesArray(_right);
           }
           if (_or_3) {
-            boolean result2 = false;
-            // Both sides are checked without short-circuit, so each reports its own error.
-            final InternalExpression l_2 = ((Operation)e).getLeft();
-            final boolean _isArray = this.isArray(l_2);
-            final InternalExpression r_1 = ((Operation)e).getRight();
-            final boolean _isArray_1 = this.isArray(r_1);
-            boolean _and_1 = false;
-            if (!_isArray) {
-              _and_1 = false;
-            } else {
-              _and_1 = _isArray_1;
-            }
-            result2 = _and_1;
-            result_1 = result2;
+            final boolean _isArrayComparison = this.isArrayComparison(((Operation)e));
+            result_1 = _isArrayComparison;
           } else {
             boolean result3 = false;
             final InternalExpression l_3 = ((Operation)e).getLeft();
@@ -690,4 +740,68 @@
     }
     return _xifexpression;
   }
+  
+  /**
+   * Checks a comparison one of whose sides denotes an array. Arrays have no order, so only = and
+   * != are accepted. Both sides must then pass isArray(InternalExpression), checked without
+   * short-circuit so each reports its own error, and when elementType knows both element types
+   * they must be equal.
+   */
+  public boolean isArrayComparison(final Operation e) {
+    final String op = e.getOp();
+    boolean _or = false;
+    boolean _equals = Objects.equal(op, "=");
+    if (_equals) {
+      _or = true;
+    } else {
+      boolean _equals_1 = Objects.equal(op, "!=");
+      _or = _equals_1;
+    }
+    boolean _not = (!_or);
+    if (_not) {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("Arrays can only be compared with = and !=, not ");
+      _builder.append(op, "");
+      EObject _origin = e.getOrigin();
+      return this.err.error(_builder.toString(), _origin);
+    }
+    final InternalExpression l = e.getLeft();
+    final boolean _isArray = this.isArray(l);
+    final InternalExpression r = e.getRight();
+    final boolean _isArray_1 = this.isArray(r);
+    boolean _and = false;
+    if (!_isArray) {
+      _and = false;
+    } else {
+      _and = _isArray_1;
+    }
+    // A failing side has already reported its own error, so the combined verdict is returned as is.
+    boolean _not_1 = (!_and);
+    if (_not_1) {
+      return _and;
+    }
+    final BaseType leftContent = this.elementType(l);
+    final BaseType rightContent = this.elementType(r);
+    boolean _known = false;
+    boolean _notEquals = (!Objects.equal(leftContent, null));
+    if (!_notEquals) {
+      _known = false;
+    } else {
+      boolean _notEquals_1 = (!Objects.equal(rightContent, null));
+      _known = _notEquals_1;
+    }
+    if (_known) {
+      boolean _equals_2 = Objects.equal(leftContent, rightContent);
+      boolean _not_2 = (!_equals_2);
+      if (_not_2) {
+        StringConcatenation _builder_1 = new StringConcatenation();
+        _builder_1.append("Cannot compare arrays with different element types: ");
+        final String printed = this.pp.print(e);
+        _builder_1.append(printed, "");
+        EObject _origin_1 = e.getOrigin();
+        return this.err.error(_builder_1.toString(), _origin_1);
+      }
+    }
+    return true;
+  }
 }
